The rebirth page can only be used with a mouse. The seal breaks only while the left button is held over it. Focusing it and holding Enter or Space does nothing, though it is narrated as an ordinary button. Long columns scroll only with the wheel, and the narrator never hears what the rebirth takes or gives. I want the whole page usable from the keyboard: read it, scroll it, see when the seal has focus, and hold it with the same deliberate press and the same drain on letting go. Mouse behaviour must stay as it is.

The seal is a widget that fills while it is held, and every step of that hold is tied to the mouse. `onClick` is the only place that starts a hold, and it does so for button 0. Each frame, `renderWidget` computes `held` as `active && holding && down() && isHovered()`, where `down()` asks GLFW about the left mouse button. A player who reaches the seal with Tab and holds Space never sets `holding`, and even if something did, the next frame would clear it because no mouse button is down.

The narration makes this worse. `updateWidgetNarration` calls `defaultButtonNarrationText`, which describes the seal as a normal button and adds the stock hint about activating it. Today Enter does nothing at all. Once the keyboard works that hint is still misleading, because a tap only starts a fill that drains again. The widget should announce its title and leave the explanation to its message and to the tooltip it already carries, which probably says how the hold works.

Two further gaps belong to the same need. The text band scrolls only in `mouseScrolled`, which also requires the pointer to be inside the band, so a keyboard player on a small window cannot reach the lower rows. The columns are drawn as plain strings, so the narrator gets the screen title and the focused widget but none of the losses. A page that asks for deliberate consent should be able to tell every player what they are consenting to.

For the seal I keep the single `holding` flag and record which key started the hold, with `GLFW_KEY_UNKNOWN` meaning the mouse. The alternative is a second boolean for keyboard holds, but then every place that ends or copies a hold has to handle two flags that can disagree. With one flag and one origin, the per-frame test picks its condition: mouse holds still need the left button and the pointer over the seal, and key holds need that key physically down and the seal focused.

The progress formula does not change. It takes `held` and either fills at `HOLD_MS` or drains by `DRAIN_FACTOR`, so both inputs share the same timing. Take Space held on a focused, active seal with the pointer elsewhere and a frame of 0.02 s. At present `holding` is false and progress stays at 0. With the new condition `held` is true and progress gains 20 / `HOLD_MS`. For the mouse, a press on the seal followed by sliding off gives `held` false before and after, so it drains as it does now.

Key repeat needs care, since a held key can deliver several presses. `keyPressed` therefore starts a hold only when there is none, so a repeat neither resets `frame` nor replays the sound. It also leaves an existing mouse hold alone. `keyReleased` ends the hold only for the key that began it, and it checks first that the key is one the seal accepts. Without that check, releasing an unrecognised key would match `GLFW_KEY_UNKNOWN` and end a mouse hold.

The physical check every frame stays even with a release handler. Focus can move while Space is down, and then the release goes to another widget. Asking GLFW for the key and requiring `isFocused()` covers that, just as the present code covers a mouse button that came up without reaching `onRelease`. Tabbing away in the middle of a hold drains the seal, which is the keyboard equivalent of sliding off it.

`rebuild()` is the subtle part. It replaces the seal and copies progress and `holding` when the tier is unchanged, but it does not move focus, so the new seal would be unfocused and a keyboard hold would die on its first frame. I read the focus and the key before `clearWidgets()` and restore them along with the progress. Focus goes back only if the new seal is active, because an inactive one cannot be held.

When the tier does change, focus must not follow. The player's key may still be repeating, and if the new seal were focused the next repeat would start a fresh hold toward a tier they never chose. The existing rule is that a hold toward one tier never completes a different one. Clearing the focus keeps that rule for the keyboard, at the cost of tabbing to the seal again.

For scrolling I use Page Up, Page Down, Home and End. The arrow keys are tempting, but the screen uses them to move focus between widgets, and taking them would make the seal harder to reach. A page step is the band height less two `LINE`s, so a row near the fold stays readable after the jump. With a band of 100 and a `scrollMax` of 60, Page Down from 0 does nothing today. With the new step it asks for 80 and is clamped to 60. With a `scrollMax` of 200 it lands on 80.

The wheel and the keys go through one clamping helper, so they cannot disagree about the limits. The wheel expression keeps its values: one notch down from 0 with room to move still lands on 18. When nothing overflows, the scroll keys are not consumed and pass on to the superclass as they do now.

Keyboard focus also has to be visible. The seal's border already lights up once progress is above zero, so reusing it would blur focused with held. I draw a separate outline 2 pixels outside the seal, and only when the last input came from the keyboard. A mouse click also leaves the seal focused, and without that condition mouse users would see a new outline linger after letting go.

For narration I override `getNarrationMessage()` to follow the title with the heading, the requirement, both columns with their headings, the rewards, the warning and the refusal reason if there is one. The refusal matters because an inactive seal cannot take focus, so its tooltip is out of keyboard reach. Every phrase already exists on the page, so no new translation keys are needed. I move the heading and requirement into small helpers so the drawn and spoken versions cannot drift apart. The text is built inside `Guard.rule`, which should leave just the title if some state is malformed. If the numbers change, the narrator probably reads the page again, which I accept because the terms really have changed.

Callers open the page with its constructor and a parent screen, and that stays untouched. Checks should cover a Space hold that completes, an early release that drains, Tab in the middle of a hold, a rebuild with the same tier and one with a different tier while the key repeats, and an unrecognised key released during a mouse hold. The scroll keys need checking at both ends and on a page that does not overflow. The mouse path deserves its own pass: press, slide off, release outside.

@@ -25,11 +25,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 import org.lwjgl.glfw.GLFW;
@@ -40,6 +43,9 @@
  * <p>You see what you are about to lose, then what persists, then the reward it
  * earns you, then you hold a seal until it breaks. Holding is deliberate, and
  * releasing early drains the seal.
+ *
+ * <p>The page needs no mouse. Page Up, Page Down, Home and End scroll it, Enter
+ * or Space holds the focused seal, and the narrator reads both columns.
  */
 public final class RebirthScreen extends Screen {
 
@@ -173,6 +179,51 @@
         return tier + "/" + RebirthUi.flag(state, "ready") + "/" + RebirthUi.number(state, "cTier") + "/"
                 + (int) data.number("knowledge") + "/" + data.list("spells").size()
                 + "/" + data.list("books").size() + "/" + data.list("skills").size() + "/" + (int) data.number("ep");
+    }
+
+    /** The name of this kind of rebirth, as drawn at the top of the page. */
+    private Component heading() {
+        return Component.translatable(tier == 2
+                ? "arcana.screen.rebirth.heading.transcendence"
+                : "arcana.screen.rebirth.heading.rebirth");
+    }
+
+    /** The EP and insight this tier asks for. */
+    private Component requirement() {
+        return Component.translatable("arcana.screen.rebirth.requires",
+                RebirthUi.count(RebirthBalance.epRequired(tier)), RebirthUi.count(RebirthBalance.insightRequired(tier)));
+    }
+
+    /**
+     * Everything the page shows, in reading order. The columns are painted rather than built from
+     * widgets, so the narrator would otherwise never learn what the rebirth takes.
+     */
+    @Override
+    public Component getNarrationMessage() {
+        MutableComponent out = super.getNarrationMessage().copy();
+        // Guarded like the drawing, so malformed state leaves the title alone to be read.
+        Guard.rule(FEATURE, () -> {
+            List<Component> lines = new ArrayList<>();
+            lines.add(heading());
+            lines.add(requirement());
+            lines.add(Component.translatable("arcana.screen.rebirth.column.lose"));
+            lines.addAll(losses());
+            lines.add(Component.translatable("arcana.screen.rebirth.column.keep"));
+            lines.addAll(keeps());
+            lines.addAll(rewards());
+            lines.add(Component.translatable("arcana.screen.rebirth.warning"));
+
+            // An inactive seal takes no focus, so its tooltip cannot give the reason.
+            Component why = allowed();
+            if (why != null) {
+                lines.add(why);
+            }
+            for (Component line : lines) {
+                out.append(CommonComponents.NARRATION_SEPARATOR).append(line);
+            }
+        }, () -> {
+        });
+        return out;
     }
 
     /** What this cycle takes. */
@@ -330,13 +381,8 @@
     private void body(GuiGraphics g, boolean transcend) {
         int margin = 16;
 
-        g.drawCenteredString(font, Component.translatable(transcend
-                ? "arcana.screen.rebirth.heading.transcendence"
-                : "arcana.screen.rebirth.heading.rebirth"), x + w / 2, y + 18, transcend ? BRIGHT : 0xFFDBC18A);
-
-        Component req = Component.translatable("arcana.screen.rebirth.requires",
-                RebirthUi.count(RebirthBalance.epRequired(tier)), RebirthUi.count(RebirthBalance.insightRequired(tier)));
-        g.drawCenteredString(font, ArcanaDraw.fit(req, w - 40), x + w / 2, y + 32, 0xFF99929F);
+        g.drawCenteredString(font, heading(), x + w / 2, y + 18, transcend ? BRIGHT : 0xFFDBC18A);
+        g.drawCenteredString(font, ArcanaDraw.fit(requirement(), w - 40), x + w / 2, y + 32, 0xFF99929F);
 
         g.fill(bodyX, y + 46, x + w - margin, y + 47, 0xFF38303F);
 
@@ -466,26 +512,61 @@
         if (scrollY != 0 && scrollMax > 0 && mouseX >= x && mouseX < x + w && mouseY >= viewTop && mouseY < viewBottom) {
             // Each wheel notch moves the page 18 pixels. It only applies while the pointer is over
             // the band and there is something to scroll.
-            scroll = Math.clamp(scroll - scrollY * 12.0 * 1.5, 0, scrollMax);
+            scrollTo(scroll - scrollY * 12.0 * 1.5);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** Move the band to an offset, held within the content. */
+    private void scrollTo(double offset) {
+        scroll = Math.clamp(offset, 0, scrollMax);
+    }
+
     /**
-     * Progress and hold state are read before clearWidgets() replaces the seal. They are carried
-     * over only when the tier is unchanged, so a hold toward one tier never completes a different
-     * one.
+     * Scrolls the band by key and says whether the key was used. The arrow keys are left alone,
+     * because the screen moves focus between its widgets with them.
+     */
+    private boolean scrollKey(int key) {
+        if (scrollMax <= 0) {
+            return false;
+        }
+        // Two rows less than the band, so a line near the fold is still readable after the jump.
+        int page = Math.max(LINE, viewBottom - viewTop - 2 * LINE);
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(scrollMax);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress, hold state and focus are read before clearWidgets() replaces the seal. They are
+     * carried over only when the tier is unchanged, so a hold toward one tier never completes a
+     * different one.
      */
     private void rebuild() {
         double held = seal == null ? 0 : seal.progress;
         boolean was = seal != null && seal.holding;
+        int by = seal == null ? GLFW.GLFW_KEY_UNKNOWN : seal.key;
+        boolean focus = seal != null && seal.isFocused();
         int prior = tier;
         clearWidgets();
         init();
         if (seal != null && prior == tier) {
             seal.progress = held;
             seal.holding = was;
+            seal.key = by;
+        }
+        if (focus) {
+            // A key hold lives only while the seal has focus. On a new tier the focus is dropped,
+            // or a key that is still repeating would take hold of the new seal by itself.
+            setFocused(prior == tier && seal.active ? seal : null);
         }
     }
 
@@ -505,6 +586,9 @@
             onClose();
             return true;
         }
+        if (scrollKey(key)) {
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -523,6 +607,8 @@
 
         private double progress;
         private boolean holding;
+        /** The key that took hold, or GLFW_KEY_UNKNOWN when the mouse did. */
+        private int key = GLFW.GLFW_KEY_UNKNOWN;
         private long frame = System.nanoTime();
 
         private Seal(int x, int y, int w, int h) {
@@ -533,8 +619,44 @@
         public void onClick(double mouseX, double mouseY, int button) {
             if (button == 0) {
                 holding = true;
+                key = GLFW.GLFW_KEY_UNKNOWN;
                 frame = System.nanoTime();
             }
+        }
+
+        /** Takes hold by key. A key that repeats finds the seal already held and changes nothing. */
+        @Override
+        public boolean keyPressed(int pressed, int scan, int mods) {
+            if (!active || !visible || !grips(pressed)) {
+                return false;
+            }
+            if (!holding) {
+                holding = true;
+                key = pressed;
+                frame = System.nanoTime();
+                playDownSound(Minecraft.getInstance().getSoundManager());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean keyReleased(int released, int scan, int mods) {
+            // Only the key that took hold lets go. An unknown key must not end a mouse hold.
+            if (!holding || !grips(released) || released != key) {
+                return false;
+            }
+            let();
+            return true;
+        }
+
+        /** The keys that press any other button. */
+        private boolean grips(int code) {
+            return code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER || code == GLFW.GLFW_KEY_SPACE;
+        }
+
+        private boolean keyDown(int code) {
+            Window window = Minecraft.getInstance().getWindow();
+            return GLFW.glfwGetKey(window.getWindow(), code) == GLFW.GLFW_PRESS;
         }
 
         @Override
@@ -556,12 +678,14 @@
             double dt = Math.min(0.1, (now - frame) / 1e9);
             frame = now;
 
-            // The press counts only while the widget is active, was clicked, the left button is
-            // still physically down and the pointer is still over the seal. Sliding off or
-            // releasing outside the widget stops the fill even without a release event.
-            boolean held = active && holding && down() && isHovered();
+            // The press counts only while the widget is active and whatever took hold is still
+            // physically down. The mouse must also stay over the seal, and a key needs the seal to
+            // keep focus. Sliding off, tabbing away or releasing elsewhere stops the fill even
+            // without a release event.
+            boolean held = active && holding
+                    && (key == GLFW.GLFW_KEY_UNKNOWN ? down() && isHovered() : keyDown(key) && isFocused());
             if (!held) {
-                // The button came up without going through onRelease.
+                // The button or key came up without a release reaching this widget.
                 holding = false;
             }
 
@@ -573,6 +697,12 @@
             int off = active ? 0xFF6E5A43 : 0xFF292532;
 
             ArcanaDraw.frame(g, getX(), getY(), width, height, 0xFF17131F, active ? (progress > 0 ? rune : 0xFF6E5A43) : off);
+
+            // An outer line marks keyboard focus. A click focuses the seal too, but the pointer
+            // already shows a mouse user where they are.
+            if (active && isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard()) {
+                ArcanaDraw.frame(g, getX() - 2, getY() - 2, width + 4, height + 4, 0, rune);
+            }
 
             // The fill is read as light, not as a bar.
             int fill = (int) Math.round((width - 4) * progress);
@@ -615,7 +745,9 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
-            defaultButtonNarrationText(output);
+            // No stock usage line: it promises that a single press is enough. The tooltip adds
+            // its own hint.
+            output.add(NarratedElementType.TITLE, createNarrationMessage());
         }
     }
 }
